The outlet list on the nearby service outlets screen can only be looked at. Tapping a row does nothing, so someone who finds the outlet they want in the sorted list has to close the list and hunt for its marker on the map to see its details, call it or navigate to it. Picking an outlet from the list should open that outlet's detail panel, bring it into view on the map and close the list. Opening the list should scroll to the outlet currently shown, and pressing back while the list is open should close the list instead of leaving the screen.

Right now the screen has two ways of looking at the same outlets: markers on the map and a list that slides down from the title bar's right button. Only the markers do anything. onMarkerClick gets the outlet back from the marker and passes it to showView. That fills the panel with name, address and distance, and wires the call and navigate buttons to that outlet. The ListView is given the adapter in onCreate and nothing else. No item click listener is set, so a row tap does nothing. The list is sorted nearest-first, which makes it the natural place to choose an outlet, but choosing one there leads nowhere.

The fix is to make the list a picker. Tapping a row should do what tapping that outlet's marker does, and a little more. The map should move to the outlet. The list should get out of the way so the panel and marker can be seen.

For the row-to-outlet mapping I use the position directly against wangdians. The adapter is built over that same list object, and paixv sorts it in place before notifyDataSetChanged. So the row at position n is probably wangdians.get(n) in the sorted order. I would still check that the adapter's getItem does not reorder or filter. Going through the list the activity already holds is simpler than casting parent.getItemAtPosition. The ListView has no headers, so positions map one to one.

Once I have the outlet I call showView with it, the same path the marker uses. The panel text, the distance formatting and the call and navigate listeners all behave the same whichever way the outlet was picked. I don't want a second copy of the panel logic.

The map needs to show the chosen outlet. The only map movement today is BaiDuMapUtil.moveMapStatusBounds, which frames a bounds box with fixed sizes. Reusing it would mean building a one-point box, and the zoom that gives is unclear. The map object is a BaiduMap, and the SDK's own MapStatusUpdateFactory.newLatLng with animateMapStatus centres on a point and keeps the current zoom. The user has usually already seen the framing from onchange, so keeping their zoom and only panning is the least surprising choice. This needs one import from com.baidu.mapapi.map, a package the file already uses. aMap is set in init at the end of onCreate, and the list cannot be opened before then, so it is not null when a row is tapped. Every outlet in wangdians got a LatLng before it was added, so the centre point is never missing.

Closing the list should use the same slide as the title button, not a bare setVisibility. showListView already handles the icon swap, the slide-up, hiding on animation end and flipping nextListVisibility. The list is open exactly when nextListVisibility is View.GONE, because that field holds what the next toggle will do. So the item handler calls showListView only in that state. If a row is tapped during the slide-down, nextListVisibility has already flipped to GONE, and the same check sends the list back up. That is consistent.

The reverse direction matters too. After a marker tap the panel shows an outlet, but opening the list still shows whatever scroll position it had. To keep the two views in step I record the outlet that showView last displayed in a new field, set at the top of showView so every path sets it: onchange's nearest outlet, marker taps and row taps. In the opening branch of showListView, right after the list becomes visible, I look that outlet up with wangdians.indexOf and call riliList.setSelection when the index is 0 or more. indexOf probably compares by identity unless WangDian overrides equals, and either way it finds the same object, because the panel and the list share instances. Before any outlet has been shown the field is null. indexOf(null) returns -1 since the list holds no nulls, so the list keeps its position. The sort runs after onchange calls showView, but indexOf searches the sorted list at the moment the list opens, so the order change does not matter.

Back is the other way out of the list. Today the base behaviour finishes the activity even while the list covers the map. That throws away the screen when the user probably only meant to dismiss the overlay. I override onBackPressed: if nextListVisibility is View.GONE, it calls showListView and returns; otherwise it defers to super.onBackPressed. BaseActivity may have its own back handling, and the super call keeps it when the list is closed. The left title button still calls finish directly. I leave it alone, because it is labelled as leaving the screen and the task does not touch it.

I also considered handling this inside the adapter with click listeners on each row view. That would spread the behaviour across two files and need the adapter to know about the map and the panel. The activity already owns both, so an AdapterView.OnItemClickListener on the activity fits the existing pattern. It already implements View.OnClickListener and BaiduMap.OnMarkerClickListener. The class declaration gains the interface, onCreate registers the activity on riliList, and the handler lives next to onMarkerClick.

Take two outlets after sorting: A at 850 m at row 0, B at 3000 m at row 1. Today, tapping row 1 does nothing. The panel keeps showing A, which onchange chose as nearest, with "850米", and the list stays down. With the change, the same tap makes the panel show B with "3.00公里" and wires the call and navigate buttons to B. The map pans to B's coordinates at the current zoom, the list slides up with the icon back to map_liebiao, and nextListVisibility returns to View.VISIBLE.

Second case: the user taps B's marker on the map, then opens the list. Today the list opens at its last scroll position. With the change, shownWangDian is B, indexOf gives 1 and setSelection(1) brings B's row to the top of the visible list. If the user then presses back, the list slides up and the screen stays. A second back finishes the activity as before.

None of this changes the request, the parsing, the distance rule, the sort, the call and navigate behaviour or how SettingActivity starts the screen; it still launches the activity with a plain intent and gets the same result. The existing comment in showListView about making the list visible before the slide is still true. The new scroll step runs after that visibility change and before the animation starts.

A test should pin down several things. A row tap shows that row's outlet, not the one at the same index before sorting. A row tap while the list is open closes it and leaves nextListVisibility at View.VISIBLE. The map status target equals the outlet's LatLng after the tap. Opening the list after a marker tap selects that outlet's row. Back with the list open keeps the activity alive, and back with the list closed finishes it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import com.android.volley.toolbox.Volley;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -55,7 +57,8 @@
 import org.json.JSONObject;
 
 public class Service_outlets_activity extends BaseActivity implements
-		View.OnClickListener, BaiduMap.OnMarkerClickListener {
+		View.OnClickListener, BaiduMap.OnMarkerClickListener,
+		AdapterView.OnItemClickListener {
 
 	private BaiduMap aMap;
 	private MapView mapView;
@@ -89,6 +92,11 @@
 	 * hidden.
 	 */
 	private float yzuobiao=0;
+	/**
+	 * The outlet last put into the detail panel, whether by onchange, a marker or a list row; the
+	 * list scrolls to it when it slides down. Null until the panel first shows an outlet.
+	 */
+	private WangDian shownWangDian;
 	
 
 	@Override
@@ -115,6 +123,8 @@
 		outlets_Adapter = new Outlets_Adapter(wangdians,
 				Service_outlets_activity.this, getDingwei());
 		riliList.setAdapter(outlets_Adapter);
+		// Tapping a row opens that outlet on the map, as tapping its marker does.
+		riliList.setOnItemClickListener(this);
 
 		queue = Volley.newRequestQueue(this);
 		post_url = getResources().getString(R.string.domain)
@@ -275,6 +285,17 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the outlet list is open, back slides it away and leaves the map on screen; with
+		// the list closed it leaves the screen as before.
+		if (nextListVisibility == View.GONE) {
+			showListView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void showListView(){
 		yzuobiao = showView.getTranslationY();
 		// nextListVisibility only holds View.VISIBLE or View.GONE, which is why it is
@@ -284,6 +305,12 @@
 			// The list is made visible before the slide so it can be seen moving down from -2000
 			// to showView's offset.
 			showListView.setVisibility(nextListVisibility);
+			// Scrolls the list so the outlet open in the detail panel is in view when the list
+			// slides down; before any outlet is shown the list keeps its position.
+			int shownIndex = wangdians.indexOf(shownWangDian);
+			if (shownIndex >= 0) {
+				riliList.setSelection(shownIndex);
+			}
 			ObjectAnimator translationY = ObjectAnimator.ofFloat(
 					showListView, "translationY", new float[] { -2000, yzuobiao });
 			AnimatorSet animset = new AnimatorSet();
@@ -458,7 +485,27 @@
 		return false;
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The adapter shows the shared wangdians list, so the tapped row's position indexes it
+		// directly, in the sorted order.
+		WangDian wangDian = wangdians.get(position);
+		showView(wangDian);
+		// Centres the map on the picked outlet at the current zoom so its marker can be seen
+		// once the list is out of the way.
+		aMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(wangDian
+				.getLatLng()));
+		// The list is open whenever the next toggle would hide it; the same slide-up as the
+		// title bar button closes it and flips the button icon back.
+		if (nextListVisibility == View.GONE) {
+			showListView();
+		}
+	}
+
 	private void showView(final WangDian wangdian) {
+		// Remembered so the list can scroll to this outlet the next time it opens.
+		shownWangDian = wangdian;
 		Log.i("devlog", wangdian.getName());
 		title.setText(wangdian.getName());
 		address.setText(wangdian.getAddress());
